Every query on the cloth and consumables statistics screen takes the same five filter values: start time, end time, time type, area ids and concrete name. Each screen that uses the presenter keeps them as loose strings and passes them again, in the same order, to every call. Nothing stops two of these same-typed strings from being swapped, for example start and end. Screens in other packages also cannot refer to the presenter through the contract. The contract should offer one public way to hold the current filter selection and issue any of the five queries from it.

The contract has three nested interfaces. Presenter and Model each declare five methods, and View declares five matching callbacks. Four of the queries take exactly startTime, endTime, timeType, areaIds and concreteName, in that order. getCleanForUser takes an extra leading mType and then the same five. All of these are plain Strings, so the compiler cannot tell them apart. A call that passes endTime where startTime belongs compiles fine and only gives wrong statistics. Several activities in other packages use ClothConsumablesPresenter and implement the View: CleanForUserActivity, SanitaryCleaningActivity, RoomConsumptionActivity and RepairStatisticsActivity. That is several places that probably repeat the same five arguments every time a query is refreshed.

I want a small immutable value type nested in the contract. It holds the five shared filters once and has one request method per query. Each method forwards the stored values to a Presenter in the order the interface declares. The order is then written down in exactly one place, next to the interface that defines it. A screen builds the filter once when the user changes the selection and calls whichever query it needs. getCleanForUser still needs mType, which is not shared by the other queries. Its request method takes mType as an extra argument instead of storing it in the holder.

One alternative is to change the Presenter and Model signatures to take the holder directly. That would break ClothConsumablesPresenter and ClothConsumablesModel, which implement these interfaces, and every activity that calls the presenter today. Overloads on the interfaces would force the same implementers to change. Java default methods are avoided because this is an Android code base and I would rather not depend on desugaring. A nested class that only calls the existing interface keeps every current caller and implementer compiling unchanged.

There is an access problem. Presenter is package-private, and its comment says only code in this package can implement or call it. The screens that would use the holder live in the sanitarycleaning, roomconsumption and repairstatistics packages. A public method whose parameter is a package-private interface cannot be used well from those packages, so Presenter has to become public. That is a compatible widening: ClothConsumablesPresenter still implements it as before. The Presenter comment then becomes false, so it needs rewording. The class header comment should also mention that the shared five values can be held together. Model stays package-private, since nothing outside the package needs it.

Here is an example. Suppose a screen builds the holder from startTime "2023-01-01", endTime "2023-01-31", timeType "1", areaIds "3,5" and concreteName "A". Then calling the getCleanForUser request with mType "2" and the presenter gives getCleanForUser("2", "2023-01-01", "2023-01-31", "1", "3,5", "A"). The cleaning-stats request gives getCleanStatsDetailed("2023-01-01", "2023-01-31", "1", "3,5", "A"). Today the screen has to write those argument lists out by hand each time.

I keep the holder free of validation. The fields are stored exactly as given, null included, because the presenter receives whatever the screen passes today and I do not want to change what reaches the server. Passing a null presenter fails on the forwarding call, just as calling a null presenter field would today. The fields are public and final so a screen can read the current selection back, for example to fill a label. Any change means building a new instance.

A test should build a holder with five distinct strings and hand it a recording Presenter. It should then check that each of the five request methods calls the matching interface method once, with the arguments in the declared order, and that mType comes first for getCleanForUser. Making the five values distinct is what lets such a test catch a swap between them.

@@ -3,7 +3,8 @@
  * query filters, and the model turns the same filters into an RxJava Observable of a
  * BaseBean-wrapped result. The view receives that wrapped result through a method of the same
  * name. All five queries share startTime, endTime, timeType, areaIds and concreteName, and only
- * getCleanForUser takes an extra leading mType.
+ * getCleanForUser takes an extra leading mType. Filter holds those five shared values once and
+ * issues any of the queries to a Presenter in the declared argument order.
  */
 package com.obtaren.oa.work.datacente.clothconsumables;
 
@@ -23,10 +24,10 @@
 
 
     /**
-     * Package-private, so only code in this package can implement or call it; each method starts a
+     * Public, so screens in other packages can hand their presenter to Filter; each method starts a
      * request and returns nothing, and the result arrives later through View.
      */
-    interface Presenter {
+    public interface Presenter {
         public void getCleanStatsDetailed(String startTime, String endTime, String timeType, String areaIds, String concreteName);
         public void getCleanForUser(String mType, String startTime, String endTime, String timeType, String areaIds, String concreteName);
         public void getGoodsConsume(String startTime, String endTime, String timeType, String areaIds, String concreteName);
@@ -58,4 +59,44 @@
         public void getLinenAndConsumables(BaseBean<LinenAndConsumablesBean> bean);
 
     }
+
+    /**
+     * Immutable holder for the five filters every query shares; values are kept as given and
+     * passed on unchanged. mType of getCleanForUser is not shared, so it is passed per call.
+     */
+    public static final class Filter {
+        public final String startTime;
+        public final String endTime;
+        public final String timeType;
+        public final String areaIds;
+        public final String concreteName;
+
+        public Filter(String startTime, String endTime, String timeType, String areaIds, String concreteName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeType = timeType;
+            this.areaIds = areaIds;
+            this.concreteName = concreteName;
+        }
+
+        public void requestCleanStatsDetailed(Presenter presenter) {
+            presenter.getCleanStatsDetailed(startTime, endTime, timeType, areaIds, concreteName);
+        }
+
+        public void requestCleanForUser(String mType, Presenter presenter) {
+            presenter.getCleanForUser(mType, startTime, endTime, timeType, areaIds, concreteName);
+        }
+
+        public void requestGoodsConsume(Presenter presenter) {
+            presenter.getGoodsConsume(startTime, endTime, timeType, areaIds, concreteName);
+        }
+
+        public void requestRepairStatistics(Presenter presenter) {
+            presenter.getRepairStatistics(startTime, endTime, timeType, areaIds, concreteName);
+        }
+
+        public void requestLinenAndConsumables(Presenter presenter) {
+            presenter.getLinenAndConsumables(startTime, endTime, timeType, areaIds, concreteName);
+        }
+    }
 }
